A waybill row can say whether it carries any marks (interception, precise call, fresh goods, freight collect and so on), but not which ones. A screen that wants to copy, read aloud or compactly display them has to test every flag again and may disagree with the marks row. Let a row give its current marks as one line of text, in a fixed order, empty exactly when the marks row is hidden. Include each mark's own message or the collection amount by default, with a per-row way to get bare labels only. When the marks row appears must not change.

Today isShowStatus answers one yes-or-no question. It joins seven conditions with or: isShowIntercept, vipStatus, freshStatus, prePayStatus, yzdStatus, showDeliveryAgain and codStatus, where each numeric one counts only when it equals 1. The result decides whether the marks row appears, and the information about which condition was true is thrown away at that point.

Any code that wants the marks in words therefore has to repeat the seven tests and choose its own wording. Something like this already happens in the program: the scan record list builds its own "代收/到付:" text from the charge when the cash-on-delivery info is empty, and the appointment screen compares codStatus with 1 itself. A second full list of tests elsewhere would drift from this one as soon as a flag is added here.

The row model is the right place for the answer, since it holds both the flags and the messages that go with some of them. I want a getStatusText method that returns the marks joined by "、", and I want it to agree with isShowStatus by construction. So both read one private method, collectStatusMarks, which returns the list of mark texts. isShowStatus becomes a check that the list is not empty, and the text is the same list joined.

The other obvious way is to leave the boolean expression alone and write a separate method beside it. That is a smaller change, but it leaves two lists of the same seven conditions a few lines apart, and nothing keeps them equal. The cost of sharing is a short list, at most seven entries, built each time the boolean is asked for. For a row being bound that is negligible, and I prefer it to the duplication.

Take a row with freshStatus 1, codStatus 1, a codCharge of "35.5", and neither a fresh-goods message nor cash-on-delivery info. Under the present lines isShowStatus returns true and that is all a caller learns. Under the new ones it still returns true, and getStatusText returns "生鲜、代收（35.5元）". A row with codStatus 2 and every other flag unset gives false now, and afterwards gives false together with an empty string, because 2 is still not the value that means set.

Details need a little care. Fresh goods, freight collect, the yzdStatus mark and cash on delivery each have a message or amount to offer, and I put it in brackets after the label. Some of these messages probably repeat the label already. With a codInfo of "代收/到付:35.5元", blind bracketing would give "代收（代收/到付:35.5元）", which reads badly. So when the detail already contains the label, it stands alone and the mark reads "代收/到付:35.5元". An absent or empty detail leaves the bare label, which also means that an active mark never produces an empty entry.

For cash on delivery, codInfo wins over codCharge when both are present, which is the same preference the scan record list shows. Only when the info is empty do I fall back to the charge followed by "元". If both are empty, the mark is just "代收". I do not parse the amount or hide a zero: the row does not know whether a zero is meaningful, and the flag alone decides whether the mark is there.

Not every place has room for messages, so there is a per-row switch, isShowStatusDetail. It is a public boolean like the display switches declared beside it, and it starts true because the fuller text is the more useful answer for copying or reading aloud. With it off, the first example becomes "生鲜、代收". It affects wording only: describeMark returns the label instead of the detail, so the number of marks and the result of isShowStatus do not depend on it.

The order follows the existing condition order, which is also the order in the Chinese comment above isShowStatus: interception first, cash on delivery last. A fixed order makes the text comparable between rows. I leave the address-change mark out, even though the waiting-delivery screen tests changeAddrStatus, because the present expression does not include it. Adding it would make the marks row appear for rows where it is hidden today, and that is a separate decision.

The text is computed on demand and raises no change notification. A caller that sets a flag after the row has been bound has to refresh the row itself if it wants new text on screen. Making these values observable would mean setters for fields that callers write directly, which goes well beyond what is wanted here. Nothing existing changes name or type, so current callers should keep compiling.

Some comments have to move along with this. The one on the no-argument constructor says that only isShowTelFlag and isShowChb start true, which stops being correct once the new switch does too. The opening description of the class should mention the text next to isShowStatus. The explanation that a numeric flag counts only at 1 belongs with the collected conditions, where the literal becomes STATUS_ON.

A test should pin the agreement first: for each of the seven flags set alone, isShowStatus is true and the text is not empty, and with none set it is false and the text is "". Then it should check the value 2 on a numeric flag, the order when all seven are set, the three cash-on-delivery cases of info, charge only and neither, a message that already contains its label, and the switch turned off. Since TextUtils is an Android class, such a test probably needs an instrumented or simulated environment rather than a plain local one.

@@ -6,7 +6,7 @@
  * server record. Both constructors set the inherited drawable to the company logo, or to a generic
  * logo when the company code is empty. Only subCheck notifies the binding when it changes; every
  * other field is a plain public field. isShowStatus combines the flag fields to decide whether the
- * marks row appears.
+ * marks row appears, and getStatusText writes those same marks out as one line of text.
  */
 package com.talnelin.common.views.listItem;
 
@@ -21,10 +21,18 @@
 import com.talnelin.common.views.databinding.PicViewModel;
 import com.talnelin.mode.ScanResultModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运单列表项数据：运单号、快递公司、收件人、校验结果及各类运单标记（代收、到付、生鲜、精准电联、改址、拦截等）
  */
 public class AddressItemViewViewModel extends PicViewModel {
+    /*** 运单标记字段等于该值时表示有此标记 */
+    private static final int STATUS_ON = 1;
+    /*** 标记文字之间的分隔符 */
+    private static final String STATUS_SEPARATOR = "、";
+
     /*** 数据库或服务端的记录id */
     public Long id;
     /*** 运单号 */
@@ -113,6 +121,10 @@
     public boolean isShowStationDirectFlag;
     public boolean isNeedVerfyPhoneLegtyFlag;
     /**
+     * Whether getStatusText adds each mark's message or amount. When false it gives bare labels.
+     */
+    public boolean isShowStatusDetail = true;
+    /**
      * Starts true. setShowChb changes it without calling notifyPropertyChanged, unlike
      * setSubCheck.
      */
@@ -121,8 +133,8 @@
     public boolean subCheck;
 
     /**
-     * Leaves every field at its Java default, except isShowTelFlag and isShowChb, which start
-     * true.
+     * Leaves every field at its Java default, except isShowTelFlag, isShowStatusDetail and
+     * isShowChb, which start true.
      */
     public AddressItemViewViewModel() {
     }
@@ -235,11 +247,58 @@
      * 有任一运单标记（拦截、精准电联、生鲜、到付、圆准达、再投、代收）时显示标记行
      */
     public boolean isShowStatus() {
+        return !collectStatusMarks().isEmpty();
+    }
+
+    /**
+     * 以一行文字按固定顺序列出当前的运单标记；没有标记（即 isShowStatus 为 false）时返回空字符串
+     */
+    public String getStatusText() {
+        return TextUtils.join(STATUS_SEPARATOR, collectStatusMarks());
+    }
+
+    private List<String> collectStatusMarks() {
         // Each numeric flag counts as set only when it equals 1. For example, codStatus 1 with
-        // every other flag 0 shows the row, while codStatus 2 alone does not. Neither constructor
+        // every other flag 0 gives one mark, while codStatus 2 alone gives none. Neither constructor
         // sets isShowIntercept or showDeliveryAgain, so those two depend on whoever fills the row.
-        return isShowIntercept || vipStatus == 1 || freshStatus == 1 || prePayStatus == 1 || yzdStatus == 1
-                || showDeliveryAgain || codStatus == 1;
+        List<String> marks = new ArrayList<>();
+        if (isShowIntercept) {
+            marks.add("拦截");
+        }
+        if (vipStatus == STATUS_ON) {
+            marks.add("精准电联");
+        }
+        if (freshStatus == STATUS_ON) {
+            marks.add(describeMark("生鲜", freshMsg));
+        }
+        if (prePayStatus == STATUS_ON) {
+            marks.add(describeMark("到付", prePayMsg));
+        }
+        if (yzdStatus == STATUS_ON) {
+            marks.add(describeMark("准达", yzdMsg));
+        }
+        if (showDeliveryAgain) {
+            marks.add("再投");
+        }
+        if (codStatus == STATUS_ON) {
+            marks.add(describeMark("代收", buildCodDetail()));
+        }
+        return marks;
+    }
+
+    private String buildCodDetail() {
+        if (!TextUtils.isEmpty(codInfo)) {
+            return codInfo;
+        }
+        return TextUtils.isEmpty(codCharge) ? "" : codCharge + "元";
+    }
+
+    private String describeMark(String label, String detail) {
+        if (!isShowStatusDetail || TextUtils.isEmpty(detail)) {
+            return label;
+        }
+        // A detail that already contains the label stands alone, so the label is not repeated.
+        return detail.contains(label) ? detail : label + "（" + detail + "）";
     }
 
     /**
